When the owner list is restricted to administrators, it offers the administrator role and individual users only. A role that the directory includes in the administrator role is left out, although the filtering used elsewhere for built-in administrator profiles counts it as one. The same role can therefore be offered as owner in one place and be missing in another.

The restricted list should also offer the roles included in the administrator role. That role must stay first and appear only once, the other entries must keep their original order, and the documentation should match. Unrestricted lists must not change.

The restricted branch of getValues builds its own list. It puts Profile.ADMINISTRATOR first, walks the profiles handed over by the helper, and keeps an entry only if isUserReference() is true and isUserInRole places that user in the administrator role. The first half of that condition decides the fate of every role: whatever the directory says about it, a role never gets as far as a directory question.

findBuiltInAdministratorProfiles, in the same class, answers nearly the same question differently. It asks isProfileIncluded for each profile against Profile.ADMINISTRATOR and doesn't care whether the profile is a user or a role. A role nested in the administrator role passes there and fails in getValues. So the class holds two opinions on what an administrator profile is, and the narrower one applies exactly where the list is meant to hold administrators.

This matters beyond tidiness because the two steps are chained. The home owner and instance owner enumerations call super.getValues and then pass the result to findBuiltInAdministratorProfiles. If the first step returns the unrestricted list, a nested role survives the filter. If the first step is restricted, the role is already gone and the filter can't bring it back. The choice offered for the same role then depends on which branch ran, not on the directory.

Take a helper list holding, in this order, the administrator role, userA who is in that role, userB who is not, a role platformAdmins included in the administrator role, and a role readers that is not. The present branch gives the administrator role and userA. With the new rule it gives the administrator role, userA and platformAdmins. userB and readers stay out in both cases, since the directory answers no for each of them.

Order needs a second example. If the helper list is platformAdmins, the administrator role, userA, the present branch gives the administrator role and userA. The new result is the administrator role, platformAdmins, userA. The fixed head stays where it is and everything after it follows the incoming order, so the users keep their positions relative to one another and roles simply appear where the helper put them.

That second list also shows the one trap in accepting roles. The administrator role is added up front, and today its own entry in the incoming list is dropped because it isn't a user. Once roles go to isProfileIncluded, the directory probably says that the administrator role is included in itself, and it would be listed twice. I therefore skip any entry whose formatted value equals that of the administrator role. Comparing the formatted strings is the right level, because those strings are what the list contains and what a duplicate would consist of.

The shortest route would be to have the restricted branch call findBuiltInAdministratorProfiles and put the administrator role in front. I prefer not to. It would move users from isUserInRole to isProfileIncluded, and although the two probably agree for a user, a customized DirectoryHandler could answer them differently. The method is also protected and open to overriding, so a subclass that adjusts it would start to influence the restricted list without meaning to.

So users keep the question they are asked today and only the other profiles get a new one. The inclusion question itself moves into one small private method, used both by the restricted list and by findBuiltInAdministratorProfiles. The filter asks the same thing of the directory as before, with the same arguments, so its results for a given input list stay the same. What I gain is that the rule for roles is written once and the two paths can't drift apart again.

I also move the loop out of getValues into a private method that takes the handler and the profiles. The branch then reads as a single decision, and the rules about the head, the duplicate and the order sit next to the code that enforces them. The loop becomes a plain for-each, so the explicit Iterator and its import have no further use. The handler passed in is the one getValues already resolved, so an override of getDirectoryHandler still takes effect.

The comments have to follow. The class description says a restricted list holds the administrator role and the users in that role, and the description of getValues says outright that other roles are dropped. Both become false for included roles. I also want the description of findBuiltInAdministratorProfiles to say that it keeps users and roles alike and adds nothing to the list, because that is what separates it from the restricted list: one filters what it is given, the other always starts with the administrator role.

The visible consequence is that restricted owner lists can grow by the roles nested in the administrator role. A directory without such roles should give the same list as now. An empty incoming list still yields just the administrator role, because the head is added before the loop. One point to check is how a customized directory answers isProfileIncluded for special built-in profiles, if the helper supplies any. The home and instance owner filters already put that question to whatever reaches them, so I expect no surprise.

A test should use a directory stub with one user in the administrator role, one user outside it, one role included and one role not included. In a restricted context it should pin the exact list, order included, with the administrator role placed in the middle of the input and the stub reporting it as included in itself, so that a second occurrence would show. It should also pin the empty input, and check that running findBuiltInAdministratorProfiles over the restricted result still keeps the included role. An unrestricted context should return the helper's list as it is.

@@ -14,14 +14,13 @@
 import com.valbenia.ui.perspective.internal.PpvSpecs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Base class for profile enumerations that may be restricted to administrators.
  * Based on 'getProfileListContext', provides the value list; when restricted, the list only holds
- * the administrator role and the users in that role.
+ * the administrator role, the users in that role and the roles included in it.
  * 
  * @see #isRestrictedToAdministrator(ValueContext)
  * @see #isDataSetCreationContext(ValueContext)
@@ -33,8 +32,8 @@
 
   /**
    * Not restricted: the helper list is returned unchanged. Restricted: the administrator role
-   * comes first, always, then only user profiles in that role, in their original order. Other
-   * roles are dropped.
+   * comes first, always and only once, then the users in that role and the roles included in it,
+   * in their original order. All other profiles are dropped.
    */
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -49,18 +48,8 @@
       }
     else 
       { 
-      final List<String> administrators=new ArrayList<String>();
-      // Always add role 'admin'
-      administrators.add(Profile.ADMINISTRATOR.format());
-      for(final Iterator<String> iterator=profiles.iterator();iterator.hasNext();)
-        { 
-        final Profile aProfile = Profile.parse(iterator.next()); 
-        if(aProfile.isUserReference() && directoryHandler.isUserInRole((UserReference)aProfile,Profile.ADMINISTRATOR)) 
-          { // Add only users in role ADMINISTRATOR
-          administrators.add(aProfile.format());
-          } 
-        }
-      return administrators;
+      // Restricted: display only the administrator role and the profiles belonging to it
+      return listAdministrators(directoryHandler,profiles);
       }  
     }
     
@@ -118,7 +107,8 @@
 
   /**
    * Takes a list of profiles and returns the ones included in the built-in administrator role,
-   * using the DirectoryHandler of the given home.
+   * using the DirectoryHandler of the given home. Users and roles are both kept when included,
+   * in the order of the given list; nothing is added to it.
    * @param aHome home used to get the DirectoryHandler
    * @param profiles collection of profiles evaluated
    * @return filtered list of profiles given in input parameter according the criterion of builtin admin role
@@ -129,8 +119,58 @@
     { 
     final DirectoryHandler directoryHandler=getDirectoryHandler(aHome);
     return profiles.stream().filter(
-    profile -> directoryHandler.isProfileIncluded(Profile.parse(profile),Profile.ADMINISTRATOR))
+    profile -> isIncludedInAdministratorRole(directoryHandler,Profile.parse(profile)))
      .collect(Collectors.toList());
     }
 
+  /**
+   * Builds the restricted list: the administrator role first, then the users in that role and
+   * the roles included in it, in the order of the given profiles.
+   * @param directoryHandler directory used to evaluate the profiles
+   * @param profiles collection of profiles evaluated
+   * @return new list, holding at least the administrator role
+   */
+  private static List<String> listAdministrators(
+    DirectoryHandler directoryHandler,
+    List<String> profiles)
+    {
+    final String administratorRole=Profile.ADMINISTRATOR.format();
+    final List<String> administrators=new ArrayList<String>();
+    // Always add role 'admin'
+    administrators.add(administratorRole);
+    for(final String profile : profiles)
+      {
+      final Profile aProfile=Profile.parse(profile);
+      final String value=aProfile.format();
+      // The administrator role is already first in the list, do not add it twice
+      if(!administratorRole.equals(value) && isAdministrator(directoryHandler,aProfile))
+        {
+        administrators.add(value);
+        }
+      }
+    return administrators;
+    }
+
+  /**
+   * A user must be in the administrator role, any other profile must be included in it.
+   */
+  private static boolean isAdministrator(DirectoryHandler directoryHandler,Profile aProfile)
+    {
+    if(aProfile.isUserReference())
+      {
+      return directoryHandler.isUserInRole((UserReference)aProfile,Profile.ADMINISTRATOR);
+      }
+    return isIncludedInAdministratorRole(directoryHandler,aProfile);
+    }
+
+  /**
+   * Single inclusion rule, shared by the restricted list and the built-in administrator filter.
+   */
+  private static boolean isIncludedInAdministratorRole(
+    DirectoryHandler directoryHandler,
+    Profile aProfile)
+    {
+    return directoryHandler.isProfileIncluded(aProfile,Profile.ADMINISTRATOR);
+    }
+
   }
